Tapping a product in an action's list only does something when the add-to-cart button is hit. Tapping the product's name, price or picture does nothing, so there is no way to open a product from the list. The adapter should let the screen that owns it optionally receive taps on a product's block, outside the button, and learn which option was tapped, for example to show that product's page. Screens that do not ask for this must behave exactly as today, and the add-to-cart button must keep reporting to the existing listener only.

Today the adapter gives each product row a single reaction to taps. In getView, when `product` is true (position above 0 and a non-null id), it fills in the name, price and maybe the picture, then attaches a click listener to `R.id.item_button` that calls `listener.onAddToCart(option)`. The surrounding block `R.id.item_product` only gets its visibility set. Nothing else in the row reacts to a touch, so a user who taps the product name or picture gets no response.

The missing piece is a second, optional callback for taps on the product block. The class already uses a listener for the button, so a matching listener for the block fits the way the adapter is driven. I will declare a small nested interface, ProductClickListener, with one method, onProductClick(GiftOption), plus a setter, setProductClickListener, and a field that defaults to null.

Another option is to add the method to ActionItemListener. That interface is defined elsewhere, and the owning activity passes its own `actionClickListener` to setListener. A new abstract method would break that implementation and any others, so a separate interface that callers can ignore is the compatible choice. A second option is to leave the adapter alone and use the ListView's item click listener. That has two problems. The row holds a button, which usually stops the list from delivering item clicks for the row. The title row and the blank closing row would also count as items. A callback attached to the product block only ever fires for real products.

To wire it up, getView keeps a reference to the block in a local `block` variable instead of looking it up only to set its visibility. Inside the `product` branch, after the button is set up, the block gets a click listener that calls onProductClick with the row's option. I copy the field into a final local before creating the anonymous class. The tap then goes to the listener that was in place when the row was bound, and clearing the field later cannot cause a null dereference in a row already on screen.

Recycling is the subtle case. A convertView that once showed a product keeps whatever click listener it had. If the owner clears the product listener and the list refreshes, the block would still report taps to the old listener unless it is reset. So when no product listener is set, the block gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because on Android, setting a click listener marks the view clickable, and clearing it afterwards does not undo that. Without it, a recycled block would still show pressed feedback and swallow taps. With both calls, a screen that never sets the listener gets a block that ignores taps, as today.

Rows that are not products need no extra work. For position 0 and for later options with a null id, `product` is false and the block is set to GONE, so any leftover listener on it cannot receive a touch. The next time the row is bound as a product, the branch sets the block's click state again.

The add-to-cart button is not affected. It sits inside the block, but as a clickable child it takes its own touches, so a tap on the button still reaches only `listener.onAddToCart(option)`, and a tap elsewhere in the block reaches only the product listener. The existing comment that the ActionItemListener must be set before a tap stays true. The new listener is optional by design, and its javadoc says so.

Here is an example. Take a list whose option at position 2 has a non-null id, and a user who taps that row's price text. Today the tap goes nowhere. With a product listener set, onProductClick receives that same GiftOption. With no product listener set, the block is not clickable and nothing happens, as before. Now take the title row at position 0. Before and after, its block is GONE and only the title shows, so tapping it does nothing either way.

Two comments have to follow the behaviour. The file's opening comment says button taps go to the ActionItemListener and says nothing about other taps. I will extend it to cover block taps going to the optional listener and being ignored when there is none. The class javadoc lists what the rows contain, and I will add a sentence saying a product's block can report taps. The new field and interface each get a short javadoc in the file's style, and the file's tab indentation and anonymous View.OnClickListener pattern stay the same.

Callers need no change. The constructor, setItemStyle and setListener keep their signatures, and the activity's calls compile and behave as today. Only a caller that calls setProductClickListener sees a difference.

A test should check four things. A tap on a product block calls onProductClick with the exact option at that position. A tap on the button still calls only onAddToCart. With no product listener, the block is not clickable. A convertView first bound while a product listener was set, then rebound after the listener was cleared, no longer reports taps. It should also confirm that rows at position 0 and rows with a null id never report a product tap.

@@ -2,7 +2,8 @@
  * Feeds an action's list, where row 0 shows only the GiftOption's title. Each later option with a
  * non-null id shows a product block with name, price, an optional picture and an add-to-cart
  * button. A later option with a null id shows neither part. itemStyle decides whether pictures
- * load, and button taps go to the ActionItemListener.
+ * load, button taps go to the ActionItemListener, and taps elsewhere on a product block go to an
+ * optional product-click listener, without which the block ignores them.
  */
 package cn.com.mivemex.mall.activity.product;
 
@@ -25,6 +26,7 @@
 /**
  * An action's rows: its title first, then its products with an add-to-cart button each, then a
  * blank closing row. Item style 1 shows the products' pictures, any other style only their text.
+ * A product's block can also report taps, for example to open that product.
  */
 public class ActionAdapter extends BaseAdapter {
 
@@ -36,6 +38,19 @@
 	 */
 	private int itemStyle;
 	private ActionItemListener listener;
+	/**
+	 * Optional. When set, a tap on a product's block outside its add-to-cart button reports the
+	 * product here. When unset, the block does not react to taps.
+	 */
+	private ProductClickListener productListener;
+
+	/**
+	 * Receives taps on a product's block, for example to open that product's page. Taps on the
+	 * add-to-cart button still go to the ActionItemListener only.
+	 */
+	public interface ProductClickListener {
+		void onProductClick(GiftOption option);
+	}
 
 	public ActionAdapter(Activity activity, int layoutId, List items) {
 		this.activity = activity;
@@ -49,6 +64,10 @@
 
 	public void setListener(ActionItemListener listener) {
 		this.listener = listener;
+	}
+
+	public void setProductClickListener(ProductClickListener productListener) {
+		this.productListener = productListener;
 	}
 
 	public int getCount() {
@@ -75,7 +94,8 @@
 		// The title shows only at position 0. Setting visibility in both cases clears the state a
 		// recycled row may have.
 		title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.item_product).setVisibility(product ? View.VISIBLE : View.GONE);
+		View block = view.findViewById(R.id.item_product);
+		block.setVisibility(product ? View.VISIBLE : View.GONE);
 		if (product) {
 			((TextView) view.findViewById(R.id.item_name)).setText(option.getName());
 			((TextView) view.findViewById(R.id.item_price)).setText(PriceFormatter.formatPrice(option.getPrice()));
@@ -92,6 +112,20 @@
 					listener.onAddToCart(option);
 				}
 			});
+			// A recycled row may still carry an earlier product's listener, so the block is reset
+			// whether or not a product listener is set. Clearing the listener alone leaves the
+			// block clickable, hence the explicit setClickable(false).
+			final ProductClickListener target = productListener;
+			if (target != null) {
+				block.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						target.onProductClick(option);
+					}
+				});
+			} else {
+				block.setOnClickListener(null);
+				block.setClickable(false);
+			}
 		}
 		return view;
 	}
